The consent pop only turns the first mention of each document title in the body text into a link. If the text names "《用户服务协议》" or "《用户隐私政策》" a second time, that mention looks and acts like plain text. Worse, if a title is missing from the body, for example after a wording change, building the pop fails and the screen never appears. Every mention of each title should be colored and open the matching document. A body that lacks one of the titles should still show, simply without that link. Taps, stored consent and listener calls stay as they are.

Right now `initView` reads the body text from `tv_content`, replaces the fixed app name with the current one, and wraps the result in a `SpannableStringBuilder`. It then finds each of the two titles with a single `content.indexOf` call. For each hit it sets an `AgreementClickableSpan` (code 0 for the agreement, 1 for the privacy policy) and a `ForegroundColorSpan` in `#7F89F3` from the start index to start plus the title length. Finally it hands the spanned text to the view with `LinkMovementMethod`.

The first problem is that `indexOf` without a start offset only ever returns the first match. Consent texts usually name the documents more than once. They often open with "please read 《用户服务协议》 and 《用户隐私政策》" and repeat one of them near the end. Every mention after the first is left unstyled and untappable, so the pop looks inconsistent and a user tapping the later mention gets nothing.

The second problem is the missing title. When `indexOf` returns -1, the code computes `indexAgreementEnd` as -1 plus 8, which is 7, and calls `setSpan` with a start of -1. `SpannableStringBuilder` rejects a span that starts before 0 with an `IndexOutOfBoundsException`. That exception is thrown inside the constructor, because the constructor calls `initView`. So every place that does `new PrivacyPopWindow(...)` fails before it ever reaches `setListener`. The login activity, the login presenter and the login UI config all build the pop this way, so this sits directly on the login path.

There is also a leftover line, `content.indexOf(strHead);`, which computes the position of the first "《" and throws it away. The `strHead` local exists only for that line. Neither has any effect, and they suggest some head-based matching that does not happen.

My plan is to move the span marking into one private helper. It takes the builder, the plain string, the title and the code. It loops with `content.indexOf(title, from)` and marks each hit until the search returns -1. After each match the search resumes at the match's end, so the same characters are never marked twice and the loop always moves forward. A missing title never enters the loop body, so it produces no span and no exception. `initView` then calls the helper twice, once per title, where the four `setSpan` calls stand today.

I considered keeping the inline code and just wrapping each pair of `setSpan` calls in an `if (start >= 0)`. That fixes the crash but not the repeated mentions. It would also leave two near-identical blocks that each need their own loop. One helper keeps the two titles symmetric, and adding a third document later would cost one more call.

The titles, the color and the two codes move to private static constants. The strings already sit as locals with fixed values. Making them constants lets the helper take the title as a plain argument and keeps the code numbers next to the titles they belong to. The codes stay 0 and 1 and are passed exactly as before, so `AgreementClickableSpan` opens the same document for each title. I keep the color as the string and still call `Color.parseColor` where the span is built, as the current lines do, rather than parsing it once in a static initializer.

Each occurrence gets its own new `AgreementClickableSpan` and `ForegroundColorSpan`. Android treats a span object as a single attachment: calling `setSpan` again with the same object moves it instead of copying it. Reusing one instance across the loop would leave only the last occurrence styled. Allocating fresh span objects per match is the only correct option and costs nothing noticeable for a short body.

The ordering stays as it is today: the clickable span first, then the color span, over the same exclusive range that includes the brackets. The comment explaining the exclusive end moves into the helper with the code it describes. It remains accurate, because the end is still start plus title length. The comment about the builder's offsets lining up with `content` still holds too, since the helper searches `content` and marks `spanText`, which wraps exactly that string. The class header says the two titles become clickable spans. I will reword it to say that every occurrence of each title does, so it matches the new behavior.

Two examples make the difference concrete. Suppose the agreement title sits at 12 and again at 40, and the privacy title sits only at 21. Today the spans cover 12 to 20 and 21 to 29, and the mention at 40 stays plain. With the helper, the agreement search finds 12, marks 12 to 20, resumes at 20 and finds 40, marks 40 to 48, then resumes at 48 and gets -1. The privacy search marks 21 to 29. That gives three linked ranges in total. Now suppose the body has no privacy title at all. Today `setSpan(..., -1, 7, ...)` throws and the pop is never created. With the helper, the privacy loop never runs, the agreement spans are still set, and the pop shows normally.

Could the two titles ever overlap? No. Each starts with "《" and ends with "》", and neither contains a bracket inside. So one cannot begin in the middle of the other, and the two helper calls never stack spans over each other's characters. The app-name replacement happens before any search, so any shift in offsets it causes is already reflected in `content`. It also cannot create or break a title, unless the app name itself contains one of these bracketed strings, which is not a realistic case.

Nothing outside `initView` changes. The agree and cancel handling in `onClick`, the `is_agree_agreement1024` key, `isCommit`, the listener interface and `isOutSideDismiss` all stay untouched. Callers keep building the pop with a context and setting a listener exactly as they do now. The one difference they can observe is that a body without a title no longer makes the constructor throw.

A test should build the pop with a body containing each title twice. It should then check that `getSpans` on the resulting text returns two `AgreementClickableSpan`s per title at the expected ranges, plus matching `ForegroundColorSpan`s. A second case should use a body with only the agreement title and confirm that construction succeeds with exactly one clickable span, carrying code 0. A third case should put two titles back to back, such as "《用户服务协议》《用户服务协议》". Both should be marked, at 0 to 8 and 8 to 16, which confirms that resuming at the previous end neither skips nor double-counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent pop that the user answers with agree or cancel. The constructor builds
  * the view through initView, which puts the app name in the title, rewrites the body text and
- * turns the two bracketed document titles into colored clickable spans. Taps on agree and cancel
+ * turns every occurrence of the two bracketed document titles into colored clickable spans; a
+ * title the body does not contain is simply left unlinked. Taps on agree and cancel
  * come back to onClick, which stores consent and reports to an AgreementListener before
  * dismissing.
  */
@@ -31,6 +32,21 @@
      */
     public boolean isCommit = false;
 
+    /**
+     * Color of every document title link in the body text.
+     */
+    private static final String LINK_COLOR = "#7F89F3";
+    /**
+     * Bracketed title of the user service agreement; its links carry code 0.
+     */
+    private static final String TITLE_AGREEMENT = "《用户服务协议》";
+    /**
+     * Bracketed title of the privacy policy; its links carry code 1.
+     */
+    private static final String TITLE_PRIVACY = "《用户隐私政策》";
+    private static final int TYPE_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY = 1;
+
     public PrivacyPopWindow(Context context) {
         super(context);
         // initView builds its spans with context, so it is assigned before that call.
@@ -50,33 +66,38 @@
         String content = tvContent.getText().toString();
         // the layout text uses a fixed app name that is swapped for the current one
         content = content.replace("梦遇", AppUtils.getAPPName());
-        // The builder wraps the rewritten text, so offsets found with content.indexOf line up with
+        // The builder wraps the rewritten text, so offsets found in content line up with
         // spanText.
         SpannableStringBuilder spanText = new SpannableStringBuilder(content);
-        String strHead = "《";
-        String strAgreement = "《用户服务协议》";
-        String strPrivacy = "《用户隐私政策》";
-
-        content.indexOf(strHead);
-        int indexAgreementStart = content.indexOf(strAgreement);
-        // The end is exclusive and covers the brackets: a title found at 12 with 8 characters
-        // spans 12 to 20.
-        int indexAgreementEnd = indexAgreementStart + strAgreement.length();
-        // The agreement span gets code 0 and the privacy span below gets 1; each range also gets
-        // the same foreground color.
-        spanText.setSpan(new AgreementClickableSpan(context, 0), indexAgreementStart, indexAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#7F89F3")), indexAgreementStart, indexAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int indexPrivacyStart = content.indexOf(strPrivacy);
-        int indexPrivacyEnd = indexPrivacyStart + strPrivacy.length();
-        spanText.setSpan(new AgreementClickableSpan(context, 1), indexPrivacyStart, indexPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#7F89F3")), indexPrivacyStart, indexPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title may be named several times in the body; every mention becomes a link. The
+        // agreement links get code 0 and the privacy links get 1.
+        markTitle(spanText, content, TITLE_AGREEMENT, TYPE_AGREEMENT);
+        markTitle(spanText, content, TITLE_PRIVACY, TYPE_PRIVACY);
         tvContent.setText(spanText);
         // LinkMovementMethod lets the TextView pass taps on to the clickable spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(com.melverix.common.R.id.tv_agree).setOnClickListener(this);
         findViewById(com.melverix.common.R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Marks every occurrence of title in content with a clickable span carrying type and with the
+     * link color. A title that content does not contain marks nothing, so the pop still shows
+     * instead of setSpan failing on a negative start.
+     */
+    private void markTitle(SpannableStringBuilder spanText, String content, String title, int type) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            // The end is exclusive and covers the brackets: a title found at 12 with 8 characters
+            // spans 12 to 20.
+            int end = start + title.length();
+            // A span object can only be attached once, so each occurrence gets new instances.
+            spanText.setSpan(new AgreementClickableSpan(context, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search on after this title so the same characters are never marked twice.
+            start = content.indexOf(title, end);
+        }
     }
 
     public void setListener(AgreementListener listener) {
